In onCreateView, the check for the required message and title views relies on nested ifs and a mutable ID that has to be updated in step with each lookup. Make it straightforward to read and hard to get wrong, keeping the same failure when a view is absent.

At present onCreateView sets missingId to the message ID, looks up the message view, and only when that view is non-null moves missingId on to the title ID and looks up the title view. The successful return sits two ifs deep, and the NullPointerException at the bottom is reached by falling out of either if. The message is right only because missingId is reassigned before each further lookup. Someone who adds a third view and forgets that assignment gets an exception naming the wrong ID, and the compiler does not notice. Each ID is also written twice, once for missingId and once for findViewById.

I want the lookup and its failure to be one step that takes the ID once. A small private function, requireTextView, does this: it returns the TextView or throws with the name of the ID it was given. onCreateView then becomes two lookups and a return. Two inline elvis throws would also remove the nesting, but they would repeat the message text. requireNotNull would be shorter, but it throws IllegalArgumentException, and I want to keep NullPointerException with the same text.

The order matters in two ways. The message view must still be looked up first, so that it is the one named when both are absent. It must also stay the second argument of OnboardingStepBinding, ahead of the title view. If the layout has message but no title, the present code finds the first view, sets missingId to the title ID and throws "Missing required view with ID: " followed by the title's resource name. With the new code the first call returns and the second throws that same text. If both are absent, both versions name message.

A test should pin down those two cases, along with the normal one, where the inflated root is returned. The code that shows this fragment only calls its no-argument constructor and reads TAG, so a private function does not affect it.

@@ -27,18 +27,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val inflate = inflater.inflate(com.dravovex.connect.R.layout.fragment_additional_context_info, container, false)
-        // Tracks which ID is being looked up, so the exception names the first view that was not
-        // found.
-        var missingId = com.dravovex.connect.R.id.message
-        val view = inflate.findViewById<TextView>(com.dravovex.connect.R.id.message)
-        if (view != null) {
-            missingId = com.dravovex.connect.R.id.title
-            val view2 = inflate.findViewById<TextView>(com.dravovex.connect.R.id.title)
-            if (view2 != null) {
-                return OnboardingStepBinding(inflate as LinearLayout, view, view2, 1).also { binding = it }.root
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        val messageView = requireTextView(inflate, com.dravovex.connect.R.id.message)
+        val titleView = requireTextView(inflate, com.dravovex.connect.R.id.title)
+        return OnboardingStepBinding(inflate as LinearLayout, messageView, titleView, 1).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -64,6 +55,11 @@
         (b.firstView as TextView).setText((it as? TextMessage)?.content)
     }
 
+    /** Finds a text view that the layout must contain, or throws an exception naming its ID. */
+    private fun requireTextView(root: View, id: Int): TextView =
+        root.findViewById<TextView>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         val TAG: String = AdditionalContextInfoFragment::class.java.name
     }
